On the label and payment method screens, a click that starts create mode switches the screen to CREATE even when its list is null or empty. No blank entry is inserted in that case, so there is nothing to fill in. On two of the screens the save button is disabled as well. Because create mode only starts from NONE, a later click cannot recover once the list has content.

Such a click should have no effect on any of the four screens, and a later click should still work. Behaviour with a non-empty list must stay the same.

All four create-mode branches share one sequence. Each checks that the mode is NONE, reads `liveList.value` into `list`, inserts a blank entry at index 1 if none exists, and then assigns CREATE. The insertion sits inside `if (!list.isNullOrEmpty())`, but the assignment comes after that block. The null-or-empty check therefore protects only the insertion, and the mode changes whatever the list holds. The comment in the first label branch even states this as the current behaviour.

The result is a contradictory state: the screen says it is creating something, but there is no blank row to create it in. In the branches that use `selectionMode` and `status`, the next statement also sets `saveButton.isEnabled` to false, so the user loses the save button too. The mode is also what admits the click in the first place. Once it is CREATE, the `== NONE` condition is false and the same click no longer reaches the insertion. Whether anything else resets the mode in that situation still has to be checked, but these branches should not depend on it.

Take `labels` with the value null and `editMode` at NONE. Today the click inserts nothing and sets `editMode` to CREATE. If the value then becomes [A, B], a second click finds CREATE and adds no blank entry. With the new lines, the first click returns while `editMode` is still NONE, and the second click turns [A, B] into [A, blank, B] and then sets CREATE. An empty list follows the same path as null in both versions.

The fix is to return as soon as `list` is known to be null or empty, before anything is written. The insertion then loses its outer condition and moves one level out. The early return also lets Kotlin treat `list` as non-null from there on, so `list.none` and `toMutableList` need no further check. Since the index is 1, the list must hold at least one entry, and the return guarantees that as well: [A] becomes [A, blank], and `add` cannot throw `IndexOutOfBoundsException`.

I considered inserting the blank entry at index 0 when the list is empty, so that create mode could always start. However, the code puts the blank entry at index 1 and looks up the view holder at position 0 separately, so the first row evidently has a role of its own. A list containing only the blank entry would put it in that position. A null value probably also means that the data has not arrived yet, and publishing a one-entry list over it would present incomplete data as the real content. Ignoring the click is the safer result.

A list that is non-empty and already contains the blank entry must not be caught by the new return. In that case `list.none` is false, `liveList.value` is not reassigned, and the mode still becomes CREATE, exactly as now. That is why the return tests only for null or empty and not for whether an insertion took place.

The same flaw exists once for each mode type, in `EditMode`, `EditMode2`, `AccountPicker` and `ItemSettings`, so all four need the same treatment; otherwise the label and payment method screens would behave differently. `LabelListAdapter` and `PaymentMethodAdapter` attach this listener to their rows with a target and an action code, and neither has to change. The comments in the first branch that describe the non-empty check and the unconditional CREATE become false, so they have to be rewritten along with the code.

A test should run each of the four branches with null, an empty list, [A, B], and a list that already holds the blank entry. For the first two it should assert that the mode stays NONE and the list value is untouched, and for the two branches with a save button, that the button's enabled state does not change. For the last two it should assert CREATE and exactly one blank entry. The most useful case is the sequence: a click on an empty list, then [A, B] arriving, then a second click that yields [A, blank, B].

@@ -137,23 +137,20 @@
                 if (fragment.viewModel.editMode == EditMode.NONE) {
                     val liveList = fragment.viewModel.labels
                     val list = liveList.value
+                    // A null or empty list has no place for a blank entry at index 1, so the click
+                    // is ignored. The mode stays NONE, and a later click can still start CREATE.
+                    if (list.isNullOrEmpty()) return
                     // Leeren Platzhalter-Eintrag einfügen, falls noch keiner existiert.
-                    if (!list.isNullOrEmpty()) {
-                        // A placeholder is recognised by id 0 together with an empty name. For
-                        // example, [A, B] becomes [A, blank, B], while a list that already holds
-                        // the blank is left unchanged. The non-empty check also keeps add at index
-                        // 1 away from an empty list, where it would throw
-                        // IndexOutOfBoundsException.
-                        if (list.none { arg0: Label -> arg0.labelId == 0L && arg0.name == "" }) {
-                            val newValues = list.toMutableList()
-                            newValues.add(1, Label(0L, ""))
-                            // A new list is assigned instead of mutating the old one, so the
-                            // holder's value actually changes.
-                            liveList.value = newValues
-                        }
-                    }
-                    // The mode becomes CREATE even when the list was null or empty and no
-                    // placeholder was added.
+                    // A placeholder is recognised by id 0 together with an empty name. For
+                    // example, [A, B] becomes [A, blank, B], while a list that already holds
+                    // the blank is left unchanged.
+                    if (list.none { arg0: Label -> arg0.labelId == 0L && arg0.name == "" }) {
+                        val newValues = list.toMutableList()
+                        newValues.add(1, Label(0L, ""))
+                        // A new list is assigned instead of mutating the old one, so the
+                        // holder's value actually changes.
+                        liveList.value = newValues
+                    }
                     fragment.viewModel.editMode = EditMode.CREATE
                     // findViewHolderForAdapterPosition returns null when row 0 is not laid out;
                     // the is-check then skips the dimming without failing.
@@ -178,13 +175,12 @@
                 if (fragment.viewModel.editMode == EditMode2.NONE) {
                     val liveList = fragment.viewModel.methodList
                     val list = liveList.value
+                    if (list.isNullOrEmpty()) return
                     // Leeren Platzhalter-Eintrag einfügen, falls noch keiner existiert.
-                    if (!list.isNullOrEmpty()) {
-                        if (list.none { arg0: PaymentMethod -> arg0.paymentMethodId == 0L && arg0.name == "" }) {
-                            val newValues = list.toMutableList()
-                            newValues.add(1, PaymentMethod(0L, ""))
-                            liveList.value = newValues
-                        }
+                    if (list.none { arg0: PaymentMethod -> arg0.paymentMethodId == 0L && arg0.name == "" }) {
+                        val newValues = list.toMutableList()
+                        newValues.add(1, PaymentMethod(0L, ""))
+                        liveList.value = newValues
                     }
                     fragment.viewModel.editMode = EditMode2.CREATE
                     val placeHolder = fragment.binding.managePaymentMethodList.findViewHolderForAdapterPosition(0)
@@ -257,13 +253,12 @@
                 if (fragment.viewModel.selectionMode == AccountPicker.NONE) {
                     val liveList = fragment.viewModel.labelsLiveData
                     val list = liveList.value
+                    if (list.isNullOrEmpty()) return
                     // Leeren Platzhalter-Eintrag einfügen, falls noch keiner existiert.
-                    if (!list.isNullOrEmpty()) {
-                        if (list.none { arg0: Label -> arg0.labelId == 0L && arg0.name == "" }) {
-                            val newValues = list.toMutableList()
-                            newValues.add(1, Label(0L, ""))
-                            liveList.value = newValues
-                        }
+                    if (list.none { arg0: Label -> arg0.labelId == 0L && arg0.name == "" }) {
+                        val newValues = list.toMutableList()
+                        newValues.add(1, Label(0L, ""))
+                        liveList.value = newValues
                     }
                     fragment.viewModel.selectionMode = AccountPicker.CREATE
                     fragment.binding.saveButton.isEnabled = false
@@ -334,15 +329,14 @@
                 if (fragment.viewModel.status == ItemSettings.NONE) {
                     val liveList = fragment.viewModel.paymentMethods
                     val list = liveList.value
+                    if (list.isNullOrEmpty()) return
                     // Leeren Platzhalter-Eintrag einfügen, falls noch keiner existiert.
-                    if (!list.isNullOrEmpty()) {
-                        if (list.none { arg0: PaymentMethod ->
-                                arg0.paymentMethodId == 0L && arg0.name == ""
-                            }) {
-                            val newValues = list.toMutableList()
-                            newValues.add(1, PaymentMethod(0L, ""))
-                            liveList.value = newValues
-                        }
+                    if (list.none { arg0: PaymentMethod ->
+                            arg0.paymentMethodId == 0L && arg0.name == ""
+                        }) {
+                        val newValues = list.toMutableList()
+                        newValues.add(1, PaymentMethod(0L, ""))
+                        liveList.value = newValues
                     }
                     fragment.viewModel.status = ItemSettings.CREATE
                     fragment.binding.saveButton.isEnabled = false
